The wallpaper tests leave several behaviours unpinned. The touch test's message says the next press moves another sprite, but it only checks a flag. Nothing checks that sprites shrink by the speed step once they turn. Nothing checks that animation stops when every engine is hidden and resumes when one is shown again. The preference test only reads fields, so a chosen background or speed could be stored without ever being drawn or used in an update. I want cases for each of these, so regressions in what the user actually sees are caught.

The tests today cover a fair amount, but several of them stop one step short of what their names and messages promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the touch test. After ACTION_UP it asserts `assertFalse("the next press moves another", wallpaper.engine.spawned)`. The message talks about the next press, but no next press ever happens. The flag going false is a means, not the outcome. I want a case that presses at 100, 200, waits, releases, then presses at 60, 300. It should then assert that one sprite stands at each point and that they are different objects. The existing test already relies on a sprite keeping the press coordinates across `Host.idle(40)`, so the first sprite should still sit at 100, 200 after the second press. Between the two presses I also want to assert that `spawned` is true while the finger is down. That is the counterpart of the existing check that release clears it.

Locating a sprite by its coordinates is a loop the touch test already writes inline. It walks `wallpaper.engine.sprites` and keeps the last sprite whose x and y equal the target. I am moving that into a small private helper that keeps the same "last match wins" semantics. The touch test's own check stays exactly as strict as it is now: a sprite must stand at 100, 200, and its scale and alpha must be full. The new second-press case reuses the helper for both points. Using `assertNotSame` for the identity check reads better than a `!=` inside assertTrue, so it needs one new static import next to the other assert imports.

The draw-order test builds an anonymous Canvas subclass that records bitmap ids and destination rects instead of drawing. I want to test drawing after a preference change too, and copying a twelve-line anonymous class would invite the two copies to drift. So the recording canvas moves into a static helper that takes the list to fill. It keeps the same 320 by 470 ARGB_8888 bitmap and the same two overrides. The Rect overload still records the id and then the rect, and the Matrix overload still records only the id. The first test then reads exactly as before, and its assertions on `drawn.get(0)`, `drawn.get(1)`, the size of 17 and the sprite ids at 2 and 16 do not change. The comment about how entries are recorded moves onto the helper, where it stays true.

The preference test reads `wallpaper.speed` and `resourceOf(wallpaper.background)` after committing "bg3" and "0.04". That proves the values are parsed and stored. It does not prove the engine uses them. A wallpaper could cache the background bitmap or the step size when the engine starts, and that test would still pass while the screen never changed. I am adding two cases that go through the engine itself.

The first commits only "optionBackground" = "bg3", idles, and runs `drawScene` on the recording canvas. It then asserts that the first recorded id is `R.drawable.bg3` and that it is still stretched to `new Rect(0, 0, 320, 470)`. The total stays 2 + 15, so changing the background neither drops nor duplicates the sprites. Under the current tests a stale background reference in the engine would go unnoticed. With this case the first entry would still be bg1 and the assertion would fail.

The second commits only "optionTwo" = "0.04", idles, and runs one `updateSprites(null)` on sprite 0. The existing pulse test already establishes that an untouched sprite 0 grows on its first update, by exactly `wallpaper.speed`. So with a starting scale s, the new expectation is s + 0.04, where today's default would give s + 0.02. I write the 0.04 literally rather than reading `wallpaper.speed`. Otherwise a bug that updated the field but kept the old step inside the engine would compare the engine against itself and pass.

For the pulse, the existing test checks growth and the turn to shrinking, but never what shrinking does. I am adding a case that uses the same route into the shrinking state. It sets the scale to 0.97f and runs one update, which the existing comment says reaches 0.99 with the default speed of 0.02, and asserts `shrinking`. Then it records the scale and runs one more update. The expectation mirrors the growth rule: the scale drops by exactly `wallpaper.speed`, so from 0.99 it should land on 0.97, and the sprite should still be shrinking. I deliberately reach the shrinking state through `updateSprites` instead of writing to the `shrinking` field directly. That keeps the test on the same observable path the engine uses and does not depend on the field being writable.

The visibility test shows that hiding the preview leaves the home engine animating. Its name implies the other half: hiding matters at all. Nothing currently checks that an engine stops when every engine is hidden. A wallpaper that keeps its handler loop running when hidden wastes battery, and the existing test would not catch that, because it only asserts that something still moves. So I am adding a case that attaches the home engine with `Host.attach(wallpaper, false)`, shows both, and hides both. It idles once with zero so already queued frames settle, records sprite 0's scale, idles 200, and asserts the scale is unchanged. It then shows the home engine again, idles 200 more, and asserts the scale has moved. That last step guards against an engine that stops but never restarts. The 200 used here matches the window the existing visibility test already trusts to show movement.

One edge case is the idle of zero before recording the scale. If a frame was queued before the hide and runs after the scale is recorded, the assertion that nothing moves could fail falsely. Draining the queue with `Host.idle(0)` first removes that risk. It works the same way the preference test already uses `Host.idle(0)` to let the change propagate. The assertNotEquals after the show could in principle also fail if the pulse happened to land back on the same value after an exact number of steps. With a step of 0.02 and a scale that only reverses near 0.99 or near zero, returning to the recorded value within 200 milliseconds is not realistic.

For the touch case, the second point of 60, 300 lies within the 320 by 470 canvas used for drawing. It is also far enough from 100, 200 that a sprite standing at both points by coincidence cannot happen. Positions are compared exactly in the existing touch check, and the helper keeps that exact comparison with integer arguments. Whether `x` and `y` are ints or floats, an int argument compares the same way the literal 100 does today.

What stays untouched matters as much. `setUp`, `resourceOf`, and every existing assertion and message remain as they are, including the combined pulse test with its respawn and fading checks. The existing touch test only swaps its loop for the helper call. Its `moved != null` check and its full scale and alpha check are unchanged. No production code changes, and all new cases go through the same entry points the file already uses: `Host.start`, `Host.attachPreview`, `Host.attach`, `Host.idle`, `Host.prefs`, `drawScene`, `updateSprites`, `onTouchEvent` and `onVisibilityChanged`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,12 @@
         return shadowOf(bitmap).getCreatedFromResId();
     }
 
-    @Test
-    public void engineDrawsTheChosenBackgroundStretchedAndThenEachSprite() {
-        List<Object> drawn = new ArrayList<>();
-        // Records calls instead of drawing. The Rect overload adds the bitmap's id and then its
-        // destination rect, while the Matrix overload adds only the id.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
+    /**
+     * Returns a 320 by 470 canvas that records calls instead of drawing. The Rect overload adds
+     * the bitmap's id and then its destination rect, while the Matrix overload adds only the id.
+     */
+    private static Canvas recordingCanvas(List<Object> drawn) {
+        return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 drawn.add(resourceOf(bitmap));
@@ -66,6 +67,21 @@
                 drawn.add(resourceOf(bitmap));
             }
         };
+    }
+
+    /** Returns the last sprite of the preview engine standing exactly at the point, or null. */
+    private Sprite spriteAt(int x, int y) {
+        Sprite found = null;
+        for (Sprite sprite : wallpaper.engine.sprites) {
+            if (sprite.x == x && sprite.y == y) found = sprite;
+        }
+        return found;
+    }
+
+    @Test
+    public void engineDrawsTheChosenBackgroundStretchedAndThenEachSprite() {
+        List<Object> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
         wallpaper.engine.drawScene(canvas);
         assertEquals(R.drawable.bg1, drawn.get(0));
         assertEquals(new Rect(0, 0, 320, 470), drawn.get(1));
@@ -107,14 +123,25 @@
     }
 
     @Test
+    public void aShrinkingSpriteLosesTheSpeedEachUpdate() {
+        Sprite sprite = wallpaper.engine.sprites.get(0);
+        // Same turn as above: from 0.97 one step reaches 0.99 and the sprite starts shrinking.
+        sprite.scale = 0.97f;
+        wallpaper.engine.updateSprites(null);
+        assertTrue(sprite.shrinking);
+        float scale = sprite.scale;
+        wallpaper.engine.updateSprites(null);
+        // While shrinking, one update lowers the scale by exactly the wallpaper speed.
+        assertEquals(scale - wallpaper.speed, sprite.scale, 1e-6);
+        assertTrue("keeps shrinking", sprite.shrinking);
+    }
+
+    @Test
     public void aTouchMovesASpriteToTheTouchPointAtFullSize() {
         long now = SystemClock.uptimeMillis();
         wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
         Host.idle(40);
-        Sprite moved = null;
-        for (Sprite sprite : wallpaper.engine.sprites) {
-            if (sprite.x == 100 && sprite.y == 200) moved = sprite;
-        }
+        Sprite moved = spriteAt(100, 200);
         assertTrue("a sprite stands at the touch point", moved != null);
         // The touched sprite must stand exactly at the press coordinates at full scale and
         // opacity.
@@ -123,6 +150,22 @@
         wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 200f, 0));
         // Releasing clears the spawned flag, so a later press picks a sprite again.
         assertFalse("the next press moves another", wallpaper.engine.spawned);
+    }
+
+    @Test
+    public void aSecondPressAfterReleaseMovesAnotherSprite() {
+        long now = SystemClock.uptimeMillis();
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
+        Host.idle(40);
+        assertTrue("held while the finger is down", wallpaper.engine.spawned);
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 200f, 0));
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60f, 300f, 0));
+        Host.idle(40);
+        Sprite first = spriteAt(100, 200);
+        Sprite second = spriteAt(60, 300);
+        assertTrue("the first sprite stays at the first point", first != null);
+        assertTrue("a sprite stands at the second point", second != null);
+        assertNotSame("the second press moves another sprite", first, second);
     }
 
     @Test
@@ -142,6 +185,26 @@
     }
 
     @Test
+    public void hidingEveryEngineStopsTheAnimationUntilOneIsShownAgain() throws Exception {
+        WallpaperActivity.WallpaperEngine preview = wallpaper.engine;
+        WallpaperActivity.WallpaperEngine home = Host.attach(wallpaper, false);
+        preview.onVisibilityChanged(true);
+        home.onVisibilityChanged(true);
+        preview.onVisibilityChanged(false);
+        home.onVisibilityChanged(false);
+        // Lets frames queued before the hide run before the scale is read.
+        Host.idle(0);
+        Sprite sprite = home.sprites.get(0);
+        float scale = sprite.scale;
+        Host.idle(200);
+        assertEquals("no engine is visible", scale, sprite.scale, 1e-6);
+
+        home.onVisibilityChanged(true);
+        Host.idle(200);
+        assertNotEquals("showing the home screen resumes", scale, sprite.scale, 1e-6);
+    }
+
+    @Test
     public void aChangeOfBackgroundOrSpeedInThePreferencesReachesTheWallpaper() {
         assertEquals(0.02f, wallpaper.speed, 1e-6);
         // commit writes synchronously. The string values are expected to turn into the bg3
@@ -151,4 +214,26 @@
         assertEquals(R.drawable.bg3, resourceOf(wallpaper.background));
         assertEquals(0.04f, wallpaper.speed, 1e-6);
     }
+
+    @Test
+    public void theEngineDrawsTheBackgroundChosenInThePreferences() {
+        Host.prefs().edit().putString("optionBackground", "bg3").commit();
+        Host.idle(0);
+        List<Object> drawn = new ArrayList<>();
+        wallpaper.engine.drawScene(recordingCanvas(drawn));
+        assertEquals(R.drawable.bg3, drawn.get(0));
+        assertEquals(new Rect(0, 0, 320, 470), drawn.get(1));
+        assertEquals(2 + 15, drawn.size());
+    }
+
+    @Test
+    public void aSpeedFromThePreferencesIsTheStepOfTheNextUpdate() {
+        Host.prefs().edit().putString("optionTwo", "0.04").commit();
+        Host.idle(0);
+        Sprite sprite = wallpaper.engine.sprites.get(0);
+        float scale = sprite.scale;
+        wallpaper.engine.updateSprites(null);
+        // The literal step, not wallpaper.speed, so a stale step inside the engine fails.
+        assertEquals(scale + 0.04f, sprite.scale, 1e-6);
+    }
 }
